The decoder configuration always describes the stream as SDR. The transfer characteristic is hard-wired, so a host that sends HDR10 or HLG video cannot say so. The decoder is then set up with the wrong transfer and colour standard, and HEVC decoder probing never asks for 10-bit support.

I want the configuration array to accept an optional eighth entry for the colour transfer: 0 for SDR, 1 for HDR10 (ST 2084) and 2 for HLG. HDR streams should be described as BT.2020, and the probe for an HDR HEVC stream should ask for a Main10-capable decoder. Existing seven-entry arrays must behave exactly as they do now.

Today the constructor unpacks exactly seven entries: width, height, fps, kbrate, colorRange, the codec selector and colorFormat. initMediaFormat then sets KEY_COLOR_TRANSFER to COLOR_TRANSFER_SDR_VIDEO unconditionally. The colorRange switch only offers BT.601 and BT.709 as standards. So nothing the caller passes can describe a PQ or HLG stream.

For an HDR source this is more than a cosmetic mismatch. A decoder told the content is SDR BT.709 may tone-map or composite it incorrectly. The HEVC probe also passes -1 as the profile, so it probably accepts any HEVC decoder, including ones that cannot handle 10-bit Main10 streams.

The natural place for the new information is the configuration array itself, because that is how this class receives everything else. The array is built by the caller from whatever the host negotiates. I will treat index 7 as optional and read it only when configArray.length is greater than 7. A seven-entry array, which is what the caller builds today, leaves the new colorTransfer field at its default of 0, meaning SDR. That keeps the existing contract intact: an array needs at least seven entries, and the constructor still throws ArrayIndexOutOfBoundsException for anything shorter. The class header comment and the configArray doc comment both describe a seven-integer layout, so both need to mention the optional eighth slot.

The values follow the style of colorRange: small integers with a fallback. 0 is SDR, 1 is HDR10 via COLOR_TRANSFER_ST2084, and 2 is COLOR_TRANSFER_HLG. Any other value falls through to SDR in the same way that unknown colorRange values fall back to limited BT.601. I store the raw value in colorTransfer rather than normalising it, which matches how colorRange is kept as given. A small public isHdr() method answers the question "is this 1 or 2" in one place. Both initMediaFormat and initMediaCodecInfo need that answer, so neither has to repeat the comparison.

For the colour standard I considered adding more colorRange cases for BT.2020. That would couple two independent settings and force the host to keep them consistent. PQ and HLG content is in practice always BT.2020, so the cleaner rule is this: colorRange still chooses the range, and when the transfer is HDR the standard is overridden to COLOR_STANDARD_BT2020 after the colorRange switch. The comment above the colorRange switch currently claims it sets range and standard together in every case. That stops being true for HDR streams, so the comment gains a pointer to the override. The SDR path still writes exactly the values it writes today.

For decoder selection, the HEVC branch of initMediaCodecInfo passes -1 today. For an HDR stream it will pass MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10 instead. The AVC branch already passes a concrete profile, AVCProfileHigh, so findProbableSafeDecoder probably filters on the profile argument. Passing Main10 therefore makes the probe favour decoders that advertise 10-bit HEVC. How MediaCodecHelper treats a profile on HEVC still has to be checked, since until now it has only ever received -1 for that mime type.

The shared forceDecoderBruteSearch logic stays as it is. An HEVC miss still does not set the flag and still returns null, so an HDR HEVC stream on a device without Main10 support yields no decoder. The caller then takes its existing "no decoding solution" path. That is arguably better than silently picking an 8-bit decoder. If brute search is already forced by an earlier AVC miss, findDecoder(mimeType) ignores the profile. The HDR request then degrades to whatever decoder brute search finds, which is the same behaviour as before.

AVC with an HDR transfer is an odd combination. I will not invent a High 10 profile request for it. The AVC branch keeps asking for AVCProfileHigh, and only the format's transfer and standard change. Should that stream fail, the existing AVC fallback to brute search applies unchanged.

Two examples make this concrete. Take the array {1920, 1080, 60, 20000, 2, 1, 0}. Today it gives video/hevc with SDR transfer, limited range, BT.709, and an HEVC probe with profile -1. With the new lines it gives exactly the same, because there is no eighth entry and colorTransfer stays 0. Now take {1920, 1080, 60, 20000, 2, 1, 0, 1}. Today the eighth entry is ignored and the result is identical to the first case. With the new lines the format carries COLOR_TRANSFER_ST2084, COLOR_RANGE_LIMITED and COLOR_STANDARD_BT2020, and the probe asks for HEVCProfileMain10. An eighth value of 5 behaves like 0.

Nothing else in the caller needs to change. It constructs the config from its array, calls initMediaFormat and initMediaCodecInfo, and reads width, height, fps and mimeType. All of these keep their names and meanings. COLOR_TRANSFER_ST2084, COLOR_TRANSFER_HLG and COLOR_STANDARD_BT2020 come from the same API level as the SDR transfer constant the class already uses. HEVCProfileMain10 lives in the CodecProfileLevel class that the class already references, so no new imports are required.

Tests should pin down several things. A seven-entry array must produce a format identical to today's, with SDR transfer and the colorRange-derived standard. Eighth entries of 1 and 2 must produce the ST2084 and HLG transfers with BT.2020, while range still follows colorRange, so colorRange 3 gives full range. An unknown eighth value must fall back to SDR and isHdr() must return false for it. A six-entry array must still throw. On the decoder side, an HDR HEVC config should reach findProbableSafeDecoder with the Main10 profile, and an SDR HEVC config should still pass -1.

@@ -1,5 +1,6 @@
 /*
- * Turns a seven-integer configuration array into decoder settings for Android's MediaCodec. The
+ * Turns a seven-integer configuration array, optionally followed by an eighth entry for the color
+ * transfer, into decoder settings for Android's MediaCodec. The
  * constructor unpacks the array into fields, initMediaFormat builds a MediaFormat from them that
  * targets Surface output, and initMediaCodecInfo picks a decoder through MediaCodecHelper.
  * MediaCodecHelper's static forceDecoderBruteSearch flag is shared by every instance, so one
@@ -18,11 +19,16 @@
     public int kbrate;
     public int colorFormat;
     public int colorRange;
+    /**
+     * Transfer characteristic taken from the optional eighth entry: 0 SDR, 1 HDR10 (SMPTE ST 2084),
+     * 2 HLG. Arrays with only seven entries keep 0, and any unknown value is treated as SDR.
+     */
+    public int colorTransfer = 0;
     public String mimeType = "video/hevc";
     /**
      * Layout by index: 0 width, 1 height, 2 fps, 3 kbrate, 4 colorRange, 5 codec selector, 6
-     * colorFormat. The array needs at least seven entries, or the constructor throws
-     * ArrayIndexOutOfBoundsException.
+     * colorFormat, and optionally 7 colorTransfer. The array needs at least seven entries, or the
+     * constructor throws ArrayIndexOutOfBoundsException; an eighth entry is read only if present.
      */
     public int[] configArray;
     private MediaCodecInfo selectedCodec;
@@ -35,6 +41,9 @@
         this.kbrate = configArray[3];
         this.colorRange = configArray[4];
         this.colorFormat = configArray[6];
+        if (configArray.length > 7) {
+            this.colorTransfer = configArray[7];
+        }
 
         // Selector 0 gives AVC and 1 gives HEVC; any other value leaves the field's initial HEVC
         // in place.
@@ -48,13 +57,31 @@
         }
     }
 
+    /** True when the optional transfer entry asks for HDR10 or HLG. */
+    public boolean isHdr() {
+        return colorTransfer == 1 || colorTransfer == 2;
+    }
+
     public MediaFormat initMediaFormat() {
         MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_TRANSFER, MediaFormat.COLOR_TRANSFER_SDR_VIDEO);
+        // colorTransfer 1 is HDR10 (ST 2084), 2 is HLG, and 0 or any unknown value is SDR.
+        switch (this.colorTransfer) {
+            case 1:
+                format.setInteger(MediaFormat.KEY_COLOR_TRANSFER, MediaFormat.COLOR_TRANSFER_ST2084);
+                break;
+            case 2:
+                format.setInteger(MediaFormat.KEY_COLOR_TRANSFER, MediaFormat.COLOR_TRANSFER_HLG);
+                break;
+            case 0:
+            default:
+                format.setInteger(MediaFormat.KEY_COLOR_TRANSFER, MediaFormat.COLOR_TRANSFER_SDR_VIDEO);
+                break;
+        }
         format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
         // colorRange sets range and standard together: 1 is full BT.601, 2 limited BT.709, 3 full
         // BT.709, and 0 or any unknown value limited BT.601. For example, colorRange 2 with a
-        // 1920x1080 stream yields a limited-range BT.709 format.
+        // 1920x1080 stream yields a limited-range BT.709 format. HDR streams keep the range but
+        // have their standard replaced by BT.2020 below.
         switch (this.colorRange) {
             case 1:
                 format.setInteger(MediaFormat.KEY_COLOR_RANGE, MediaFormat.COLOR_RANGE_FULL);
@@ -74,6 +101,11 @@
                 format.setInteger(MediaFormat.KEY_COLOR_STANDARD, MediaFormat.COLOR_STANDARD_BT601_NTSC);
                 break;
         }
+        // HDR transfers are only defined for BT.2020 content, so an HDR stream keeps the range
+        // chosen above but always uses the BT.2020 standard.
+        if (isHdr()) {
+            format.setInteger(MediaFormat.KEY_COLOR_STANDARD, MediaFormat.COLOR_STANDARD_BT2020);
+        }
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_MAX_WIDTH, width);
         format.setInteger(MediaFormat.KEY_MAX_HEIGHT, height);
@@ -86,12 +118,14 @@
     public MediaCodecInfo initMediaCodecInfo() {
         // A miss on AVC sets the shared flag, so from then on every call, for either codec, skips
         // findProbableSafeDecoder and goes straight to findDecoder. An HEVC miss does not set the
-        // flag, and the call returns null.
+        // flag, and the call returns null. An HDR HEVC stream asks the probe for a Main10 decoder
+        // instead of any profile; brute search ignores the profile.
         if (!MediaCodecHelper.forceDecoderBruteSearch) {
             if (mimeType.equals("video/avc")) {
                 selectedCodec = MediaCodecHelper.findProbableSafeDecoder(mimeType, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh, this);
             } else if (mimeType.equals("video/hevc")) {
-                selectedCodec = MediaCodecHelper.findProbableSafeDecoder(mimeType, -1, this);
+                int profile = isHdr() ? MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10 : -1;
+                selectedCodec = MediaCodecHelper.findProbableSafeDecoder(mimeType, profile, this);
             }
             if (selectedCodec == null && mimeType.equals("video/avc")) {
                 Log.i("J-VSV", "开启暴力枚举解码器!!!");
